Saved videos ignore the size chosen in the preview. The seek bar shrinks the video inside the coloured background, but saving always renders onto a fixed 360×360 canvas. The result ignores both the chosen margin and the video's own proportions: a wide clip comes out square, and the border the user set up does not appear. The saved file should match the preview. With the seek bar at its start the video should fill the canvas at its own size, and as the bar moves the coloured border should grow in the same proportion the preview shows.

Today the save branch of onClickCallback calls EpEditor.insertBgColor with the literal sizes 360 and 360, the selected hex colour and the output path. Nothing in that call depends on the seek bar or on the source video. The seek bar listener only changes the layout params of rlVideoView. It sets the box to sx − sx·progress/18 by sy − sy·progress/18 of the background and centres it, so the shrink is purely a preview effect that never reaches the encoder. The colour half of the screen is wired through correctly, because mSelectColor feeds the save call. The size half is not.

The cause is that the activity never learns the pixel size of the source video, so it has nothing to scale from and falls back to a constant. The cheapest reliable source for that size is the player that is already loading the file. VideoView accepts a MediaPlayer.OnPreparedListener, and MediaPlayer reports getVideoWidth and getVideoHeight once prepared. I store these in two new int fields that start at 0. I prefer this to opening the file a second time with a metadata reader, because the player already has to parse it for the preview. I also prefer it to deriving the size from rlBg, which is a layout size in screen pixels and unrelated to the resolution of the clip.

Next is the mapping from seek bar progress to canvas size. In the preview the video box covers (18 − progress)/18 of the background on each axis. To keep that ratio in the output, with the video drawn at its own resolution, the canvas has to be the video size times 18/(18 − progress). At progress 0 the canvas equals the video, so there is no border, which matches the preview where the video box fills rlBg. As progress grows the border grows on both axes by the same factor. The preview and the output then share the same constant. I pull 18 into a named constant so the listener and the save path cannot drift apart, and I mend the listener's comment to refer to it.

The canvas sides are rounded down to even numbers. H.264 encoders usually refuse odd dimensions, and scaling by 18/(18 − progress) easily produces odd or fractional values. Integer division already truncates, and halving then doubling drops the last odd pixel.

Now some examples. For a 1280×720 clip at progress 6, the current code renders a 360×360 canvas, which squashes the frame's surroundings into a square. The new code gives 1280·18/12 = 1920 by 720·18/12 = 1080, so the canvas is 1920×1080 and the video takes two thirds of each side, as in the preview. For an 854×480 clip at progress 5, the raw values are 15372/13 = 1182 and 8640/13 = 664, both already even, so the canvas is 1182×664. At progress 0 the 1280×720 clip gives exactly 1280×720.

The first edge case is a save before the player has prepared, when both stored sizes are still 0. In that case I keep the old 360×360 canvas, so the output is no worse than today. The second is progress reaching 18, which would divide by zero. I clamp progress to one step below the constant. The seek bar's maximum lives in the layout and probably sits below 18, since the preview box would collapse to nothing at 18, but that still has to be checked. The clamp only protects the arithmetic. The third is rotated clips. MediaPlayer probably reports the stored frame size rather than the displayed one, and the canvas follows whatever it reports. That is consistent with how EpEditor most likely reads the same stream.

Reading the progress at save time with sbRate.getProgress() is equivalent to tracking it in the listener. The preview only resizes on user changes, and any user change also moves the bar. So the current progress is exactly what the preview is showing, and I need no extra field for it.

Everything else stays as it is. The output path, the colour string, the toasts and the completion and looping behaviour are not touched. The fields the test reads, mAdapter and the items' isSelected, are not touched either. open and the "path" extra are unchanged, so the caller that passes the first selected gallery path keeps working. The new size fields are public like the existing ones, and the helper that computes the canvas is package-private.

For tests, the package-private helper can be exercised directly. With the sizes left at 0 it should return 360×360. After mVideoWidth and mVideoHeight are set to 1280 and 720 with sbRate at 0, it should return 1280×720. At progress 6 it should return 1920×1080. An odd source such as 853×481 at progress 0 should come out as 852×480. A test should also confirm that a progress at or above the constant does not throw.

@@ -45,6 +45,22 @@
 
     public String mVideoPath;
 
+    /**
+     * The seek bar removes progress/SHRINK_STEPS of each side of the background around the video,
+     * both in the preview and in the saved canvas.
+     */
+    private static final int SHRINK_STEPS = 18;
+    /**
+     * Canvas side used when the player has not yet reported the video size.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 360;
+
+    /**
+     * Pixel size of the source video, filled in once the player has prepared it; 0 until then.
+     */
+    public int mVideoWidth;
+    public int mVideoHeight;
+
     public BgColorAdapter mAdapter;
     public int mCurColorPosition;
 
@@ -86,11 +102,11 @@
                 if (fromUser) {
                     int sx = mDataBinding.rlBg.getWidth();
                     int sy = mDataBinding.rlBg.getHeight();
-                    // Removes progress/18 of each side, using integer division after the
-                    // multiplication. Example: a 1080×720 background at progress 6 gives 1080−360
-                    // = 720 by 720−240 = 480, centred. Only changes made by the user resize the
-                    // frame.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sx - sx * progress / 18, sy - sy * progress / 18);
+                    // Removes progress/SHRINK_STEPS (18) of each side, using integer division after
+                    // the multiplication. Example: a 1080×720 background at progress 6 gives
+                    // 1080−360 = 720 by 720−240 = 480, centred. Only changes made by the user
+                    // resize the frame; the saved canvas uses the same ratio.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sx - sx * progress / SHRINK_STEPS, sy - sy * progress / SHRINK_STEPS);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     mDataBinding.rlVideoView.setLayoutParams(layoutParams);
                 }
@@ -135,6 +151,15 @@
                 // Restarting on completion makes the preview loop.
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.videoView.start();
+            }
+        });
+
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Remembers the source size so the saved canvas can be scaled from it.
+                mVideoWidth = mediaPlayer.getVideoWidth();
+                mVideoHeight = mediaPlayer.getVideoHeight();
             }
         });
 
@@ -164,14 +189,33 @@
         }
     }
 
+    /**
+     * Size of the coloured canvas the saved video is drawn onto. It mirrors the preview: the video
+     * covers (SHRINK_STEPS − progress)/SHRINK_STEPS of each side, so the canvas is the video size
+     * scaled by SHRINK_STEPS/(SHRINK_STEPS − progress). Both sides are rounded down to even numbers,
+     * which video encoders usually require. Until the player has reported the video size the fixed
+     * DEFAULT_CANVAS_SIZE square is used.
+     */
+    int[] getCanvasSize() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return new int[]{DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE};
+        }
+        int progress = Math.min(mDataBinding.sbRate.getProgress(), SHRINK_STEPS - 1);
+        int width = mVideoWidth * SHRINK_STEPS / (SHRINK_STEPS - progress);
+        int height = mVideoHeight * SHRINK_STEPS / (SHRINK_STEPS - progress);
+        return new int[]{width / 2 * 2, height / 2 * 2};
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSave:
                 // A new output path is made for each save.
                 String outPath = PathUtils.createPath("/videoEdit", ".mp4", mVideoPath);
+                // The canvas follows the video size and the seek bar, matching the preview.
+                int[] canvas = getCanvasSize();
                 //给视频添加背景色
-                EpEditor.insertBgColor(mVideoPath, 360, 360, mSelectColor, outPath, new OnEditorListener() {
+                EpEditor.insertBgColor(mVideoPath, canvas[0], canvas[1], mSelectColor, outPath, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
